Volume updates are frequent and the payload rebind for member rows repeats work. When several payloads for one row arrive in a single pass, the same part is rebound once per payload, and every row looks up its volume even when no meter can show. The rebind should do each part once and skip needless lookups.

The payload overload of onBindViewHolder walks the payload list and, for each Bundle, runs one of bindVolume, bindHost or bindState. RecyclerView merges every payload queued for a row between two layout passes into that one list. Volume levels are pushed often, and the fragment also sends a PAYLOAD_HOST range change over all items. So a row can easily receive several volume Bundles in one bind. Today each of them reruns bindVolume: the map lookup, the MeetingManager call and setProgressSmooth all run again, only for the last run to win. The method also calls getItemViewType twice, and each call does instanceof checks on the model.

I keep the rule that each Bundle picks exactly one part, checking volume, then host, then anything else as state, and I record which parts were named. After the loop each named part is rebound once, in the same order as the full bind: state, host, volume. These three touch disjoint views (hand and mike, host, and the volume meter), so running them after the loop instead of interleaved gives the same final screen. Take a list with three volume Bundles and one host Bundle. Today bindVolume runs three times and bindHost once. Afterwards each runs once. A Bundle holding both keys still rebinds only the volume, and a non-Bundle payload still counts as state. The view type is now computed once and reused for the placeholder check and the binds.

The second cost is in bindVolume itself. It fetches the display uid and reads the map for every member row, hand-up and guest rows included, although the meter can only show for a TYPE_CON_MIKE row whose user isHadAudio. I move the lookup inside that condition. Other rows then skip it and end up with a null volume, which hides the meter exactly as before. A mic row with level 0 or no entry still hides it, and a level above 0 still shows it.

A test should check that three PAYLOAD_VOLUME Bundles lead to a single setProgressSmooth call. It should check that a mixed list still rebinds host and state. It should also check that a hand-up row never asks MeetingManager for a display uid during a volume rebind.

@@ -153,26 +153,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // Placeholders have no partial state, so they always rebind fully. An empty payload list,
         // from a plain notify, also rebinds fully.
-        if (payloads.isEmpty() || getItemViewType(position) <= TYPE_MORE) {
+        int type = getItemViewType(position);
+        if (payloads.isEmpty() || type <= TYPE_MORE) {
             onBindViewHolder(holder, position);
             return;
         }
-        int type = getItemViewType(position);
         MeetingUserStatusModel user = ((AudioDataItem) dataList.get(position)).getMeetingUserStatusModel();
+        // Payloads queued between two layout passes arrive together; each part is rebound at most
+        // once however many Bundles name it.
+        boolean rebindVolume = false;
+        boolean rebindHost = false;
+        boolean rebindState = false;
         for (Object payload : payloads) {
             // A payload that is not a Bundle becomes an empty Bundle and so falls through to the
             // state branch.
             Bundle bundle = payload instanceof Bundle ? (Bundle) payload : new Bundle();
-            // Each Bundle runs one branch only: a Bundle holding both the volume and host keys
+            // Each Bundle names one part only: a Bundle holding both the volume and host keys
             // rebinds the volume alone.
             if (bundle.containsKey("PAYLOAD_VOLUME")) {
-                bindVolume(holder, user, type);
+                rebindVolume = true;
             } else if (bundle.containsKey("PAYLOAD_HOST")) {
-                bindHost(holder, user);
+                rebindHost = true;
             } else {
-                bindState(holder, user, type);
+                rebindState = true;
             }
         }
+        if (rebindState) bindState(holder, user, type);
+        if (rebindHost) bindHost(holder, user);
+        if (rebindVolume) bindVolume(holder, user, type);
     }
 
     private void bindState(Holder holder, MeetingUserStatusModel user, int type) {
@@ -187,11 +195,14 @@
     }
 
     private void bindVolume(Holder holder, MeetingUserStatusModel user, int type) {
-        // Volumes are looked up by the display uid from MeetingManager, not by the raw uid.
-        Integer volume = volumes.get(MeetingManager.getInstance().getDisplayUid(user.getUid()));
         // The meter shows only for a mic member with audio and a level above 0. A level of 0 or a
-        // missing entry hides it.
-        if (type == TYPE_CON_MIKE && user.isHadAudio() && volume != null && volume > 0) {
+        // missing entry hides it, so other rows skip the lookup.
+        Integer volume = null;
+        if (type == TYPE_CON_MIKE && user.isHadAudio()) {
+            // Volumes are looked up by the display uid from MeetingManager, not by the raw uid.
+            volume = volumes.get(MeetingManager.getInstance().getDisplayUid(user.getUid()));
+        }
+        if (volume != null && volume > 0) {
             holder.volume.setVisibility(View.VISIBLE);
             holder.volume.setProgressSmooth(volume, true);
         } else {
